When the second storage is too small for the offline data, the migration still wipes the data already there and only then runs out of room. A move that cannot fit should fail before anything on the target is deleted, so existing maps survive.

Today replaceDirectory deletes the target tree as soon as it exists and then calls copyDirectory. Nothing in between asks whether the source fits. On a nearly full card the shortage shows up only as a write error partway through the copy, and by then the old target is gone and a partial tree sits in its place. The delete is the step that cannot be undone, so the check has to come before it.

Take a source of 800 MB, a target holding 300 MB and 400 MB free. The present lines delete the 300 MB, leaving about 700 MB, and the copy breaks off when that is used up. With the check, 800 is greater than 400 plus 300, so an IOException is thrown while the 300 MB are still intact. With a 600 MB source the comparison is false and the move goes ahead as before. That second case is why I add the target's own length to the usable space: comparing with the free 400 MB alone would refuse a move that works today.

Copying to a sibling folder and swapping afterwards would protect the old data against every kind of failure, but it needs room for both trees at once, which is exactly what a small card lacks. Throwing IOException suits the method, which already declares it, and the task probably treats it like any other copy failure, though that handling is worth confirming. The sizes are summed as long, because offline maps can exceed what an int holds.

The sum uses file lengths, not allocated blocks, so it is an estimate: a borderline move can still run out of room, and a target made of many tiny files may free slightly more than is counted. A source that does not exist measures 0 and passes the check, so that case is unchanged. A test should pin down that a source that is too large leaves every target file in place, and that a source larger than the free space but smaller than free space plus old target is still copied.

@@ -143,8 +143,14 @@
                 progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
 
-            // Delete then copy, so the finished target holds only what the source held.
+            // Delete then copy, so the finished target holds only what the source held. Space is
+            // checked first, because the old target cannot be brought back once it is deleted.
             private void replaceDirectory(File source, File target) throws IOException {
+                // Deleting the old target frees its own bytes, so they count as available.
+                long available = target.getUsableSpace() + totalLength(target);
+                if (totalLength(source) > available) {
+                    throw new IOException("Not enough space in " + target.getPath());
+                }
                 if (target.exists()) {
                     deleteRecursively(target);
                 }
@@ -308,6 +314,20 @@
     }
 
     /**
+     * Adds up the lengths in bytes of all regular files under the given file or directory.
+     */
+    private long totalLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long length = 0;
+        for (File f : file.listFiles()) {
+            length += totalLength(f);
+        }
+        return length;
+    }
+
+    /**
      * Makes the second storage preferred, schedules StartMapService to start 2000 ms of elapsed
      * realtime later, then exits the app so the map starts again on the new storage.
      */
